The festival screen always shows the same toolbar title, whoever opens it. `onCreate` posts one fixed string resource, so an entry point that opens the screen for a particular festival or partner cannot show that name, and the user loses the context they tapped on.

Let the code that launches the screen supply its own title, and give it a supported way to do so without knowing how the value travels. The chosen title must still be there after the activity is recreated. A launch with no title, or with a blank one, must look exactly as it does today.

Right now the toolbar title is settled by one call in `onCreate`: `postTitle(getString(2131952397))`. Nothing about the launch feeds into it, so every entry point gets the same text. The activity's own intent is the natural carrier for a per-launch value, but the title line never reads it. A caller that attached a title as an extra today would see it silently ignored.

The program already has a place that opens this screen by category: the `PartnerCategory.FESTIVAL` branch builds a plain `Intent(applicationContext, FestivalVerticalActivity::class.java)`. That launch has to keep compiling and keep showing the default title, so the title has to be optional, and an intent without it has to be an ordinary case and not an error. The class name and its constructor stay as they are, and moving that branch to a custom title can be decided separately.

I put the value in an intent extra and add a `createIntent` function on the companion object, which takes a `Context` and an optional `title`. The extra's key stays private, so callers depend on a typed parameter and not on a string they have to spell correctly. A public setter on the activity would be the obvious alternative, but the launching code does not hold the instance, and a value set that way would vanish when the activity is recreated. Android hands the same intent back to a recreated activity, so reading it in `onCreate` restores the title after a rotation with no saved-state code.

The choice between the caller's title and the default goes into a private `festivalTitle()` function, and `onCreate` passes its result to `postTitle`. The position of that call does not move: it still runs after `setToolbarDefault` and before the fragment is shown. The function trims the extra and falls back to the same string resource when nothing is left. I keep the blank check on the reading side only, because that covers both `createIntent` and any intent built by hand. It also means `createIntent` can store a null title without a special case, since `getStringExtra` returns null for it.

Some concrete launches make the difference clear. With a title of "Summer Fair", the present `onCreate` posts the text of resource 2131952397, while the new one posts "Summer Fair". With "  Summer Fair " the new code posts "Summer Fair" without the outer spaces. With a title of three spaces, with null, or with the plain intent from the category branch, `festivalTitle()` returns the text of resource 2131952397, which is what the user sees today. An extra of another type under the same key also ends in the default, because `getStringExtra` returns null for it.

The result handling needs no change. `onActivityResult` still calls `setResult(Activity.RESULT_OK)` and `finish()` under the same condition, and the title plays no part in it. `createIntent` adds no launch flags, so a caller that starts the activity from a non-activity context has the same duty to add them as it has with a plain intent. The title is read once per `onCreate`, so an intent delivered to an instance that is already running would not retitle it. That only matters if the activity is launched in a reusing mode, which still has to be checked in the manifest, and I leave it out of this work. The header comment says where the title comes from, so it describes the new rule as well.

Tests should pin down the fallback first: launching with a plain intent, with `createIntent(context)` and with a blank title must all post the default string. A second test should launch with "Summer Fair", check the posted title, recreate the activity and check it again. A third can pass a padded title and expect it trimmed. How a very long title looks depends on the toolbar layout, which probably shortens it, and that is worth one look on a narrow device.

@@ -2,11 +2,13 @@
  * Hosts the festival screen and turns view model streams into screen actions. onCreate binds the
  * content view, sets the toolbar and title, and shows FestivalFragment in R.id.content. It then
  * observes navigation, error, message, cart and basket LiveData with this activity as lifecycle
- * owner. onActivityResult closes the activity with RESULT_OK when request 1 succeeds.
+ * owner. onActivityResult closes the activity with RESULT_OK when request 1 succeeds. The title is
+ * the one the caller passed to createIntent, or the default string when there is none.
  */
 package com.app.dravano.festival.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -42,7 +44,7 @@
         // The binding must be set before the toolbar and screenInfo lines below read it.
         mBinding = DataBindingUtil.setContentView(this, 2131558448)
         setToolbarDefault(mBinding.toolbarState)
-        postTitle(getString(2131952397))
+        postTitle(festivalTitle())
         showOrReloadFragmentWithDefaults(FestivalFragment(), R.id.content)
         viewModel.navigationEvent.observe(this, FestivalNavigationObserver(this, 1))
         viewModel.errorEvent.observe(this, EventObserver(BasketErrorHandler(this)))
@@ -54,6 +56,15 @@
         viewModel.basketLiveData.observe(this, FestivalNavigationObserver(this, 0))
     }
 
+    /**
+     * Returns the title from the launching intent, or the default one when the intent carries no
+     * title or a blank one. A recreated activity gets the same intent, so the title stays the same.
+     */
+    private fun festivalTitle(): String {
+        val callerTitle = intent.getStringExtra(EXTRA_TITLE)?.trim()
+        return if (callerTitle.isNullOrEmpty()) getString(2131952397) else callerTitle
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks must pass. A cancelled request 1 or any other request code leaves the
@@ -63,4 +74,23 @@
             finish()
         }
     }
+
+    companion object {
+        /**
+         * The intent extra that holds the title chosen by the caller.
+         */
+        private const val EXTRA_TITLE = "festival_title"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param context the context used to address the activity
+         * @param title the toolbar title; null or blank text shows the default title
+         */
+        fun createIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, FestivalVerticalActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+            }
+        }
+    }
 }
